When an unquoted JSON literal is encoded as a quoted string, as an infinite double, or after its double parse fails, nothing records it, so a changed type in the output is hard to trace back. Make these cases traceable through standard platform logging under the serializer's class name, silent by default. Never log the literal's content. The encoded output must stay as it is.

The last steps for an unquoted literal make decisions that nobody can observe. If NumberFormats.isDouble accepts the content but Double.parseDouble throws, the catch block is empty and doubleValue simply stays null. If the strict boolean check also gives null, the content goes out through writeString, so something that was unquoted in the tree becomes a string. Someone who finds a string where a number or boolean was expected has no trace of which step led there.

Failing instead of falling back would be louder, but it would break callers whose data goes through today, so the order of the checks and the encoder calls stay untouched and only records are added. I use java.util.logging, because it belongs to the platform and brings in no new dependency. The level is FINE: this code can run once per value, and a warning for each odd literal in a large document would flood a log. With the usual default configuration nothing appears until someone turns the level up for this class, and the message text is built only after that level check.

The content itself must not reach the log, since a literal can hold user data. The records carry its length and the reason. The same concern decides how I treat the NumberFormatException: its message normally quotes the input, so attaching it would leak exactly what I am leaving out. The catch block therefore reports only that the two number checks disagree. That is also the most useful fact there, because it points at a mismatch between them and not at bad input alone.

Take the content TRUE when it reaches these lines. It does not parse as a double and the strict boolean check rejects it, so today writeString gets TRUE and nothing else happens. Afterwards writeString still gets TRUE, and with FINE enabled there is a record that an unquoted JsonLiteral of length 4 is not recognised as a number or boolean and is written as a string. Take 1e999, which isDouble probably accepts: parseDouble returns Infinity without throwing, and writeDouble receives Infinity both before and after. The new record, with length 5, comes just before that call, so it is there even if the encoder refuses a value that is not finite. I leave ordinary rounding to the nearest double alone, since that is normal for decimal input and would bury the useful records.

A literal that isDouble accepts and parseDouble refuses can yield two records, one for the disagreement and one for the string fallback, which reads as a correct sequence. A test should attach a handler to the logger named after the class, set it to FINE, and check that TRUE gives the fallback record without the content in it, that a plain 1.5 gives none, and that the encoder receives the same calls whether the level is on or off. The logger is a static field with its own initializer, so it is ready before any instance can be used.

@@ -8,12 +8,25 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonLiteral;
 
 public final class JsonLiteralSerializer implements Serializer {
+    private static final Logger LOGGER = Logger.getLogger( JsonLiteralSerializer.class.getName() );
+
     public static final JsonLiteralSerializer INSTANCE;
     public static final PrimitiveDescriptor descriptor;
+
+    // Reports how an unquoted literal is handled. Only the length of the content is logged, since
+    // the content itself may be user data.
+    private static void logUnquoted( String content, String outcome ) {
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Unquoted JsonLiteral of length " + content.length() + " " + outcome );
+        }
+    }
 
     @Override
     public final Object deserialize( Decoder2 decoder ) {
@@ -76,10 +89,17 @@
                                 doubleValue = Double.parseDouble( content );
                             }
                         } catch ( NumberFormatException ignored ) {
-
+                            // The exception is not logged because its message quotes the content.
+                            logUnquoted( content,
+                                    "is accepted by NumberFormats.isDouble but refused by Double.parseDouble" );
                         }
 
                         if ( doubleValue != null ) {
+                            // parseDouble does not throw for content such as "1e999", it returns
+                            // an infinite value.
+                            if ( Double.isInfinite( doubleValue.doubleValue() ) ) {
+                                logUnquoted( content, "is written as an infinite double" );
+                            }
                             encoder.writeDouble( doubleValue.doubleValue() );
                         } else {
                             // Only exact lowercase "true" or "false" become booleans, so "TRUE"
@@ -88,6 +108,8 @@
                             if ( booleanValue != null ) {
                                 encoder.writeBoolean( booleanValue.booleanValue() );
                             } else {
+                                logUnquoted( content,
+                                        "is not recognised as a number or boolean and is written as a string" );
                                 encoder.writeString( content );
                             }
                         }
